The order bill lets a buyer rate both a product and the seller, but the tests follow only the product rating through to its result. For the seller they check that the action is there and starts a screen. Nothing checks that a bill stops offering a rating once it has been given, and the product test never checks that the action it clicks is actually visible. Please cover rating a seller from the bill through to the result screen, the bill's offers before and after a rating, and that a refused review is not stored. Existing checks must stay.

The bill has two rating actions: `tvRate` on an item row, for the product, and `tvRateSeller`, for the seller. The product test goes from the bill through the rate screen to the result screen. For the seller, the bill test asserts that `tvRateSeller` is visible, clicks it and takes the started intent. No rate screen is created from that intent there, so a seller review is never filled in or sent at that point.

The product test also has a quieter gap. It finds `tvRate` in the first row and calls `performClick()` without looking at its visibility. On Android, `performClick()` runs the click listener even when the view is `GONE`, so the test can follow a path that a buyer could not take. The step proves that a listener is attached, but not that the bill offers the rating.

The third gap is what happens afterwards. The bill test already shows, for order o1, that a rated product has its `tvRate` set to `GONE`. That state comes from the test data, however, not from a review that the test itself sends. The product test ends when the main screen is started, and it never returns to the bill. If the app kept offering a rating that had just been given, these lines would still pass.

Two concrete cases show the difference. Suppose the bill of o2 wrongly hid its product action, so that the visibility were `GONE`, which is 8. With the present lines the click still works and the rate screen opens, so the test carries on. With the new lines, `assertEquals` expects `VISIBLE`, which is 0, gets 8 and fails before the click.

The second case is the seller of o1 with 3 stars and the comment "Packed with care". The present lines stop at the intent, so neither value is entered anywhere. The new test enters both, sends them, waits until the result screen contains the comment and compares its rating bar with 3f. It then opens the bill of o1 again and expects `tvRateSeller` to have changed from `VISIBLE` to `GONE`.

Both rating tests need the same three steps: open the rate screen from a visible action, fill in the stars and the comment, and check the result screen. I put these steps into small private helpers next to `detail()`, which already plays that role for opening a bill. Copying the product test for the seller would be quicker, but the visibility check could then easily be forgotten in one copy. With `openRate()` it applies to every rating that starts from a bill.

I considered one helper that runs the whole journey, including the send. It does not suit the product test, which has to remove the order between filling in the review and sending it, and then sends a second time. `fillReview()` therefore only fills in the screen, and each test presses `btnSend` itself. The refusal stays readable in the test that is about it.

`resultOf()` waits until an activity has been started before it calls `next()`. The product test first waits for the stored review, but the app still has to receive the response before it can move on. The seller test has no such wait on the server, so it needs this one even more. `next()` may well wait by itself, in which case the extra condition does no harm. The comment and the stars become parameters, so the product test still checks "Sturdy chair" and 4f exactly as before.

For the seller I do not read the review from the server state. The product test passes the kind "product" to `reviewBy()`, and I would have to guess which word the test server uses for a seller. A wrong guess would probably just return null and make the test fail for the wrong reason. A bill opened anew is better evidence here, because it probably takes the rated state from the server, and it is also what the buyer sees. Both `detail()` calls create their own screen, so the second one does not reuse the views of the first.

The seller test also checks that the rate screen does not show the `rate_the_product` text, which the product test requires for a product. This pins down that the screen distinguishes the two kinds and does not ask for a product review when the seller was chosen. I use the absence of the known string because I do not want to assume the name of the seller's own title resource. It still has to be checked that the screen sets its title before `next()` returns, although the product test already relies on the same timing.

The refusal needs one more assertion. Today the product test waits for the "Order not found" toast and checks that no further screen was started. It does not check that nothing was stored, so a server state that kept the review despite the refusal would go unnoticed. It would also make the later wait for the review of p15 succeed before the second send had any effect. Asserting that `reviewBy("u1", "product", "p15")` is null at this point closes both holes. The lookup takes the lock on the server state, as the neighbouring lines do when they touch that state.

The two offers on a bill should also be independent. Before the product is rated I remember the visibility of `tvRateSeller` on the bill of o2, and on the reopened bill I expect the same value. I compare it with the earlier value instead of naming `VISIBLE`, because I do not want to assume whether that seller already has a review. In the seller test, o1's product was rated beforehand, so its `tvRate` must be `GONE` on the reopened bill as well.

A few things depend on the app and the test server, and they should be confirmed by running the class. The bill of o2 must really show `tvRate`, which is likely because its product can be reviewed. The seller's action must be hidden with `GONE` and not with `INVISIBLE`, as the product's action is. The server must accept a seller review for o1, which the currently visible action suggests. If one of these fails, it is worth finding out whether the app or the expectation is wrong before anything is relaxed.

No existing check goes away. The product test keeps its title check, its refused and accepted sends and its way back to the main screen, and the result checks run inside the helper with the same values. The lookup of `tvRate` moves into `productOffer()`, which the bill test uses too, so the row and the id are written in one place. The header comment says that the last test sends a product review, which would no longer be true with a seller test at the end, so its wording has to change as well. `assertFalse` is the only new import.

@@ -2,8 +2,9 @@
  * Checks the orders history, the order bill and product rating against the test server. detail()
  * opens a bill directly with the extras it needs and waits for its item list to fill. The tests
  * cover paging and search on the orders list, what a bill shows, and the bill's order-again and
- * rate-seller actions. The last test sends a product review that the server first refuses and then
- * accepts.
+ * rate-seller actions. The last two tests send reviews from a bill: one of a product, which the
+ * server first refuses and then accepts, and one of a seller. Both open the bill again to see that
+ * it no longer offers the rating that was given.
  */
 package com.pellevo.atlasclub.account
 
@@ -22,6 +23,7 @@
 import com.pellevo.atlasclub.ui.rate.RateResultActivity
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,34 @@
         val screen = start(OrderDetailActivity::class.java, intent).get()
         waitFor { screen.binding.recyclerView.childCount > 0 }
         return screen
+    }
+
+    /** The view on the first item of [bill] that offers to rate its product. */
+    private fun productOffer(bill: OrderDetailActivity): View =
+        bill.binding.recyclerView.getChildAt(0).findViewById<View>(R.id.tvRate)
+
+    /** The rate screen that [bill] opens when its visible [offer] is clicked. */
+    private fun openRate(bill: OrderDetailActivity, offer: View): RateActivity {
+        // performClick() works on a hidden view too, so the offer must be seen to be visible first.
+        assertEquals(View.VISIBLE, offer.visibility)
+        offer.performClick()
+        waitFor { true }
+        return next(bill, RateActivity::class.java).get()
+    }
+
+    /** Fills in the review on [rate]; sending it is left to the test. */
+    private fun fillReview(rate: RateActivity, stars: Float, comment: String) {
+        rate.binding.ratingBar.rating = stars
+        rate.binding.etComment.setText(comment)
+    }
+
+    /** The result screen that [rate] opens, once it shows the [stars] and the [comment] sent. */
+    private fun resultOf(rate: RateActivity, stars: Float, comment: String): RateResultActivity {
+        waitFor { shadowOf(rate).peekNextStartedActivity() != null }
+        val result = next(rate, RateResultActivity::class.java).get()
+        waitFor { texts(result.binding.root).contains(comment) }
+        assertEquals(stars, result.binding.ratingBar.rating)
+        return result
     }
 
     @Test
@@ -80,7 +110,7 @@
         listOf("Tech Corner", "Nova Lite phone", "X 2", "Cash", "Delivery", "Completed", "50", "503.0 $")
             .forEach { assertTrue(it, shown.contains(it)) }
         // o1's product is rated already, its seller is not
-        assertEquals(View.GONE, bill.binding.recyclerView.getChildAt(0).findViewById<View>(R.id.tvRate).visibility)
+        assertEquals(View.GONE, productOffer(bill).visibility)
         assertEquals(View.VISIBLE, bill.binding.tvRateSeller.visibility)
         bill.binding.tvRateSeller.performClick()
         val rateSeller = shadowOf(bill).nextStartedActivity
@@ -108,18 +138,19 @@
     fun rateProductFromBillSendsReviewAndShowsResult() {
         loggedIn()
         val bill = detail("o2")
-        bill.binding.recyclerView.getChildAt(0).findViewById<View>(R.id.tvRate).performClick()
-        waitFor { true }
-        val rate = next(bill, RateActivity::class.java).get()
+        // Kept for the end of the test: rating the product must not change the seller's offer.
+        val sellerOffer = bill.binding.tvRateSeller.visibility
+        val rate = openRate(bill, productOffer(bill))
         assertTrue(texts(rate.binding.root).contains(rate.getString(R.string.rate_the_product)))
-        rate.binding.ratingBar.rating = 4f
-        rate.binding.etComment.setText("Sturdy chair")
+        fillReview(rate, 4f, "Sturdy chair")
         // a review the server refuses keeps the screen, so it can be sent again
         val order = synchronized(server.state()) { server.state().orders.remove("o2")!! }
         rate.binding.btnSend.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Order not found" }
         // A refused review must not move on to the result screen.
         assertNull(shadowOf(rate).peekNextStartedActivity())
+        // Nor may it be stored, or the wait after the second send would prove nothing.
+        assertNull(synchronized(server.state()) { server.state().reviewBy("u1", "product", "p15") })
         synchronized(server.state()) { server.state().orders["o2"] = order }
         rate.binding.btnSend.performClick()
         // The lookup runs under the server's lock because the app's requests change that state
@@ -132,11 +163,32 @@
 
         // Only after the accepted review does the rate screen start the result screen, which shows
         // the comment sent and the 4-star rating.
-        val result = next(rate, RateResultActivity::class.java).get()
-        waitFor { texts(result.binding.root).contains("Sturdy chair") }
-        assertEquals(4f, result.binding.ratingBar.rating)
+        val result = resultOf(rate, 4f, "Sturdy chair")
         result.binding.btnGoHome.performClick()
         // Go home must start MainActivity; next() fails if any other screen is started.
         next(result, MainActivity::class.java)
+
+        // Opened again, the bill offers no second review of the product.
+        val rated = detail("o2")
+        assertEquals(View.GONE, productOffer(rated).visibility)
+        assertEquals(sellerOffer, rated.binding.tvRateSeller.visibility)
+    }
+
+    @Test
+    fun rateSellerFromBillShowsResultAndEndsTheOffer() {
+        loggedIn()
+        val bill = detail("o1")
+        val rate = openRate(bill, bill.binding.tvRateSeller)
+        // The same screen rates products, so it must not ask for a product here.
+        assertFalse(texts(rate.binding.root).contains(rate.getString(R.string.rate_the_product)))
+        fillReview(rate, 3f, "Packed with care")
+        rate.binding.btnSend.performClick()
+        resultOf(rate, 3f, "Packed with care")
+
+        // Opened again, the bill offers neither rating: o1's product was rated from the start and
+        // its seller is rated now.
+        val rated = detail("o1")
+        assertEquals(View.GONE, rated.binding.tvRateSeller.visibility)
+        assertEquals(View.GONE, productOffer(rated).visibility)
     }
 }
